The detail tests can only ever open the first feed item of a given type. A test that wants a second text article, or the exact item it has just looked up, cannot reach it. Opening a type the feed lacks fails with a bare index error that says nothing about the feed. The test helper should let a test open the nth item of a type, counted from zero, or one particular item. Its lookup should return that nth item. A missing item should fail with a message that names the type and how many such items the feed shows.

Today `openItem(Activity home, String type)` takes the adapter of the shown channel feed and starts a position counter at 0. It walks forward with `while (!type.equals(adapter.getData().get(position).getType())) position++`. It then waits out the pause and advance, clicks `R.id.ll_item` on the row at that position, and builds a `NewsDetailActivity` from the next started intent. The search always stops at the first match, so the tap always lands on the first item of that type in the feed.

`item(Activity home, String type)` has the same limit from the other side. It returns the first `News` whose type matches, or null. A test can look up that first item and compare ids with the feed afterwards, but it has no way to name any other item.

The tests already run into this. One opens a `TEXT` item, later opens `TEXT` again and holds on to the returned activity, and gets the same article both times. A test that wants a second, untouched article, or the item it just fetched by type, has nothing to call. Feeds commonly hold several items of each type, so the missing piece is a way to say which one.

There is also the failure path. If the feed holds no item of the asked type, the while loop runs past the end of the list and `get(position)` throws an index error from the list. The test then dies with a message about an index and a size and nothing about the feed or the type. That is awkward to read when a channel simply did not load the kind of item a test expects.

I want three things. The first is an overload of `openItem` that takes an `int nth`, counted from 0, and taps the item of that type that has nth others of the same type before it. The second is an overload that takes a `News` and taps the row that shows exactly that item, matched by its id. The third is an `item(home, type, nth)` lookup that pairs with the first. The existing two-argument methods stay and delegate with nth set to 0, so every present call keeps its meaning.

The tapping part of `openItem` is the same whatever way the position is found. I move it into a private `open(Activity home, int position)` that keeps the pause of 1100, the advance of 1600, the click on `ll_item`, the intent from `getNextStartedActivity` and the wait for `ivLoading` to be gone, all in their present order. The two public type overloads and the `News` overload only work out a position and hand it on. That keeps one copy of the timing that the feed's click handling depends on.

For the position I add a private `position(home, type, nth)` that runs over `getData()` by index and counts matches. It returns the index when the count of earlier matches equals nth. If the list runs out, it throws an `AssertionError` that reports how many items of that type it saw and which one was asked for. I considered building `openItem(home, type, nth)` on top of `item(home, type, nth)` and then finding that item's index by id. That works, but it searches twice, and if two rows ever carried the same id it could tap a different row than the one counted. Counting by index taps exactly the row the count points at.

`item(home, type, nth)` counts the same way but over the items themselves and returns null when there are too few. That keeps the null contract of the present `item`, which tests may check for absence. Making it throw would change what `item(home, type)` gives today, and the tests rely on it being a plain lookup.

The `News` overload compares `item.getId()` with each feed item's `getId()` using `equals`, the same comparison the tests already use against the feed. It throws an `AssertionError` naming the id when the item is no longer in the feed. That matters because some tests remove items from the feed by shielding or reporting, and a later attempt to open such an item should say so plainly.

To hold the data list in a local I need `java.util.List`, so the import goes with the Robolectric ones. `getData()` already yields `News` elements, because the present code iterates it as `News` and calls `size()` and `stream()` on it, so a `List<News>` local fits.

Take a feed whose items have the types TEXT, VIDEO, TEXT in that order. Under the present lines, `openItem(home, "TEXT")` stops at position 0. Under the new lines it delegates with nth 0, `position` returns 0, and the same row is tapped after the same waits. `openItem(home, "TEXT", 1)` skips the match at 0, counts it, and returns 2, so the second article opens. `item(home, "TEXT", 1)` returns the `News` at index 2, and `item(home, "TEXT", 2)` returns null.

With the same feed, `openItem(home, "AUDIO")` today walks the position to 3 and fails inside the list lookup. Under the new lines it fails with "the feed shows 0 items of type AUDIO, not 1". `openItem(home, "TEXT", 5)` fails with "the feed shows 2 items of type TEXT, not 6". This is the one change a caller can notice for an existing call. A two-argument `openItem` for a type that is absent now raises an `AssertionError` instead of an index error, which the task asks for. Calls that find their item behave exactly as before.

On edge cases, a negative nth never equals the count, so `position` throws and `item` returns null. That is the same as "too few items", and that is honest enough. The `News` overload taps whatever position the item holds now, not where it was when the test fetched it. That is what a user tapping that item would do. `row` still scrolls to the position before laying out, so a later item off the first screen is reached the same way as today.

A test should pin down that `openItem(home, type, 1)` opens a detail for a different item than `openItem(home, type)` when the feed has two such items. It should also check that `openItem(home, item(home, type, 1))` opens that same item, and that `item` returns null past the last match. A test that asks for an absent type should see the `AssertionError` with its message. The existing tests should pass untouched, because every call they make resolves to nth 0.

@@ -25,6 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /** The user's way to a detail: the app from its launcher, the shown channel feed, a tap on an item. */
 final class DetailNav {
 
@@ -82,11 +84,30 @@
 
     /** Taps the first feed item of this type; returns the detail built from the intent that the feed started. */
     static ActivityController<NewsDetailActivity> openItem(Activity home, String type) {
-        ChannelNewsAdapter adapter = adapter(home);
-        int position = 0;
-        while (!type.equals(adapter.getData().get(position).getType())) {
-            position++;
-        }
+        return openItem(home, type, 0);
+    }
+
+    /**
+     * Taps the feed item of this type that has nth others of that type before it, counted from 0;
+     * fails if the feed shows fewer. Returns the detail built from the intent that the feed started.
+     */
+    static ActivityController<NewsDetailActivity> openItem(Activity home, String type, int nth) {
+        return open(home, position(home, type, nth));
+    }
+
+    /** Taps the feed row that shows this very item, found by its id; fails if the feed no longer shows it. */
+    static ActivityController<NewsDetailActivity> openItem(Activity home, News item) {
+        List<News> data = adapter(home).getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (item.getId().equals(data.get(i).getId())) {
+                return open(home, i);
+            }
+        }
+        throw new AssertionError("the feed shows no item " + item.getId());
+    }
+
+    /** Taps the feed row at this position; returns the detail built from the intent that the feed started. */
+    private static ActivityController<NewsDetailActivity> open(Activity home, int position) {
         AppRunner.pause(1100);
         AppRunner.advance(1600);
         row(feed(home).getRecyclerView(), position).findViewById(R.id.ll_item).performClick();
@@ -97,12 +118,36 @@
     }
 
     static News item(Activity home, String type) {
+        return item(home, type, 0);
+    }
+
+    /** The feed item of this type that has nth others of that type before it, counted from 0, or null. */
+    static News item(Activity home, String type, int nth) {
+        int seen = 0;
         for (News n : adapter(home).getData()) {
             if (type.equals(n.getType())) {
-                return n;
+                if (seen == nth) {
+                    return n;
+                }
+                seen++;
             }
         }
         return null;
+    }
+
+    /** The feed position of the item of this type that has nth others of that type before it. */
+    private static int position(Activity home, String type, int nth) {
+        List<News> data = adapter(home).getData();
+        int seen = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (type.equals(data.get(i).getType())) {
+                if (seen == nth) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new AssertionError("the feed shows " + seen + " items of type " + type + ", not " + (nth + 1));
     }
 
     /** The row that the list shows at this position, laid out as on a phone screen. */
